The sliding tab indicator is harder to read than its job warrants. The bar position goes through a centre point that is worked out only to be undone again, the scroll listener is mostly empty callbacks, and part of the view's state is declared at the bottom of the class, so the constructor needs a comment to justify using it. Simplify the class so that the bar geometry, the listener and the state can each be understood at a glance. The bar must look and move as it does today, and existing callers must keep working untouched.

The drawing code splits the view into slots of average pixels and places a bar one slot wide according to offset, which the listener sets to position plus positionOffset. The arithmetic takes a detour. It computes startX as the mean of average * offset and average * (offset + 1), which is the middle of the bar despite the name, and then subtracts half a slot for one end and adds half a slot for the other.

Written out, the mean is average * (offset + 0.5). Taking away average / 2 leaves average * offset, and adding it gives average * offset + average. So the half slot goes in and comes straight back out. The left edge is all that is needed, and the right edge is one slot further along. The present comment has to explain the centre formula and then work through an example to reach the ends, which is a good sign that the expression says the wrong thing.

Take a width of 300, a count of 3 and an offset of 1.5. Now average is 100, startX is (150 + 250) / 2 = 200, and the line runs from 150 to 250. With the direct form, barLeft is 100 * 1.5 = 150 and the right end is 150 + 100 = 250, the same two numbers.

A width that does not divide evenly is worth a check too. With a width of 200 and a count of 3, average is 66 because the division is between integers. At offset 0.25 the present lines give startX = (16.5 + 82.5) / 2 = 49.5 and a line from 16.5 to 82.5. The direct form gives 66 * 0.25 = 16.5 and 16.5 + 66 = 82.5. At offset 2 both end at 198, so the two spare pixels on the right stay where they are. I keep the integer division on purpose: switching to a float slot width would be a visible change, however small, and that is not what is wanted here.

For awkward fractions the two forms may round differently in the last bits of a float, since one does more operations than the other. That is a tiny fraction of a pixel, so I accept it. The vertical position is simpler still: getHeight() - density is written twice in the same call, and a single local, barY, says that the line is horizontal. The stroke is density * 2 wide, so a line centred one density above the bottom still fills the bottom two dp.

The listener implements the whole ViewPager.OnPageChangeListener interface, yet only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty by default, so extending it leaves just the one callback that matters. The library is already imported and the class is nested in ViewPager, so no new import is needed. A lambda is not an option, because the interface has three methods.

I keep pageListener as a public final field declared as ViewPager.OnPageChangeListener. Anything that reads it sees the same type, and setViewPager goes on registering one and the same instance. Creating a listener inside that method would be shorter to read, but each call would then make a new object, and the removal that precedes the registration would no longer find the earlier one. The import screen calls setViewPager with its pager, and that call needs no change.

The last awkward point is where density sits. It is declared at the very end, while the constructor uses it for the stroke width, so a comment there explains Java's initialisation order to reassure the reader. That works, but the need for reassurance comes only from the layout. With density and pageListener next to paint, count and offset, the constructor reads naturally and the comment has nothing left to say. Both are still initialised after the superclass constructor and before the constructor body, so getResources() is as available as before. The listener touches offset only when a scroll arrives, so its place among the fields does not matter.

The description at the head of the class also needs care. It says that the line is centred on the page position, which is loose: at offset 1.5 with 100-pixel slots the position falls at 150, and that is the left end, not the middle. I want it to describe the bar as starting that many slots from the left, in line with the new arithmetic.

A test should pin down the arguments passed to drawLine for a few combinations of width, count and offset: the even case above, the 200 by 3 case with its integer slot, and offset 0, where the bar starts at 0. A small float tolerance is right there. It should also call pageListener.onPageScrolled(1, 0.5f, 0) and check that offset becomes 1.5, and call the other two callbacks to confirm that they leave offset alone.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar under a row of tabs that slides with a ViewPager. setViewPager records
  * the page count and registers a listener whose scroll callbacks store the fractional page
  * position in offset and request a redraw. onDraw then splits the width into count equal slots and
- * draws one slot-wide line centred on that position, 1 dp above the bottom edge.
+ * draws one slot-wide line starting that many slots from the left, 1 dp above the bottom edge.
  */
 package com.valvorio.reader.tsdq.view.txtimport;
 
@@ -23,6 +23,22 @@
     public int count = 0;
     public float offset = 0;
 
+    /**
+     * Pixels per dp, used for the 2 dp stroke and the 1 dp lift from the bottom.
+     */
+    public final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Follows the pager's scrolling; the bar does not depend on the other page events.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            offset = position + positionOffset;
+            postInvalidate();
+        }
+    };
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -30,8 +46,6 @@
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // density is already set here because field initializers run before the constructor body,
-        // even though it is declared at the end of the class.
         paint.setStrokeWidth(density * 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -48,13 +62,12 @@
             return;
         }
 
-        // Integer slot width. The centre works out to average × (offset + 0.5): with a width of
-        // 300, count 3 and offset 1.5, average is 100, startX is 200, and the line runs from 150
-        // to 250.
+        // Integer slot width. The bar covers one slot, starting offset slots from the left: with a
+        // width of 300, count 3 and offset 1.5, average is 100 and the line runs from 150 to 250.
         int average = getWidth() / count;
-        float startX = (average * offset + average * (offset + 1)) / 2;
-        canvas.drawLine(startX - average / 2f, getHeight() - density,
-                startX + average / 2f, getHeight() - density, paint);
+        float barLeft = average * offset;
+        float barY = getHeight() - density;
+        canvas.drawLine(barLeft, barY, barLeft + average, barY, paint);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,27 +79,4 @@
         viewPager.addOnPageChangeListener(pageListener);
 
     }
-
-    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            offset = position + positionOffset;
-            postInvalidate();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * Pixels per dp, used for the 2 dp stroke and the 1 dp lift from the bottom.
-     */
-    public final float density = getResources().getDisplayMetrics().density;
 }
